Writing a pattern fill hands the colour helper one supplier for the foreground colour and one for the background. Each supplier assembles its identifier text afresh every time it is asked, though the answer can never differ for that supplier. Pattern fills are written for shapes, lines and other fills, so large presentations pay for this repeatedly. Make repeated identifier requests cheap, keep the identifier texts exactly as they are, and leave when the colour elements are created unchanged.

writePatternFormat passes two anonymous ValueProvider objects to ColorFormatHelper.applyColorSupplier. Each one's getDelegateId takes System.identityHashCode(targetPatternFill) and joins it to a fixed label. Both inputs are constant for the life of the provider: the captured target is final, its identity hash does not change, and the label is a literal. Yet every call formats the integer again and copies a label of about a hundred characters into a new string.

The method sits on a path that runs often. It is called when general fills, line fills and shape formats are written, so a deck with many patterned shapes goes through it many times, with two providers each time. How often the helper asks one provider for its id still has to be checked in the helper. If it asks only once, the cost stays essentially as it is; if it compares or looks up providers by id, each further request gets cheaper.

I want each provider to build its text on the first request and hand back the same string afterwards. Building it before the helper call would be simpler, but it would charge every write for two strings that may never be wanted, which goes against the lazy supply this method already uses for the colour elements. A static table keyed by target is worse still: it would keep fills alive or need weak references, and identity hashes can collide. A private field in each provider lives exactly as long as the provider and needs no cleaning up. I keep the two anonymous classes, because a shared named base would depend on more of ValueProvider's shape than this small gain justifies.

Take a target whose identity hash is 12345, with the foreground provider asked three times. Today that makes three separate strings, each starting with 12345 and ending in AddFgClr(). With the field, the first request makes that string and the next two return the same object. The background provider does likewise with its own text ending in AddBgClr(), so the two ids still differ for one target. A side benefit is that a String remembers its own hash code and equals returns at once for the same instance, so any lookup by id also saves work on later requests.

The field starts as null, and the concatenation can never produce null, so null safely means not built yet. If two threads ever shared a provider, both might build the text once, but they would get equal immutable strings, so no locking is needed. The invoke methods must not be touched: asking for an id must still not create a colour element, and each invoke must still call addForegroundColor or addBackgroundColor rather than replay an earlier result. The comments above both providers should say that the id is kept.

A test can stand in for the colour helper, or capture the providers it receives, and check that two getDelegateId calls on one provider return the same instance. It should also check that the text still equals the identity hash followed by the existing label, that foreground and background ids differ, and that requesting ids alone adds no colour to the target.

@@ -28,26 +28,46 @@
         // The foreground colour element is supplied through a provider rather than created up
         // front, so addForegroundColor runs only if the colour helper asks for it. The delegate id
         // joins the target's identity hash with a fixed label, so each target gets its own id.
+        // Both parts are fixed for the provider's lifetime, so the id is built on the first request
+        // and kept for later ones.
         ColorFormatHelper.applyColorSupplier(sourcePatternFormat.getForeColor(), new ValueProvider() {
+            private String delegateId;
+
             public Object invoke() {
                 return targetPatternFill.addForegroundColor();
             }
 
             @Override
             public String getDelegateId() {
+                if (delegateId == null) {
+                    delegateId = buildDelegateId();
+                }
+                return delegateId;
+            }
+
+            private String buildDelegateId() {
                 return System.identityHashCode(targetPatternFill) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PatternFillPropertiesElementData.AddFgClr()";
             }
         });
 
         // The background colour uses the same lazy supply with its own label, so the two
-        // providers' ids differ for one target.
+        // providers' ids differ for one target. Its id is likewise built once and kept.
         ColorFormatHelper.applyColorSupplier(sourcePatternFormat.getBackColor(), new ValueProvider() {
+            private String delegateId;
+
             public Object invoke() {
                 return targetPatternFill.addBackgroundColor();
             }
 
             @Override
             public String getDelegateId() {
+                if (delegateId == null) {
+                    delegateId = buildDelegateId();
+                }
+                return delegateId;
+            }
+
+            private String buildDelegateId() {
                 return System.identityHashCode(targetPatternFill) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_PatternFillPropertiesElementData.AddBgClr()";
             }
         });
